When VLAN range text is rejected, the caller gets only null. Blank text, "1-2-3", a number outside the bounds, "10-5" and "1-3, 3-5" all look the same, so nobody can tell the user which piece to correct or why.

Let callers ask, for the same text and bounds (or the default 0 to 4094), which piece is the first to make the input invalid and what kind of fault it has, or learn that there is none. The answer must always agree with the existing conversion, whose results must not change for any input.

The conversion from text to ranges has one way of saying no, which is null. That suits a caller who only needs a yes or a no, but someone typing a long list of ranges into a form needs to know where to look. I want the class to answer that question itself, because it is the only place that knows the rules exactly.

The cause is easy to see in the present lines. The private parser for a single piece returns null for an empty piece, for too many dashes, for a bound that is not a number, for a bound below min or above max, and for an end smaller than the start. The loop in fromString turns any of these into null for the whole input, and a failed overlap check ends in the same null. Each branch knows the exact reason at the moment it fires, and then throws it away.

Take "1-3, 3-5" with the default bounds. Both pieces parse, then the overlap test compares them: 1 is not greater than 5 and 3 is not greater than 3, so the ranges count as overlapping and the result is null. With the new lines fromString still returns null, while findInvalidRange returns a problem of OVERLAPPING with the text "3-5". That is enough for a message pointing at the second piece.

Take "1-3, 5000" as a second case. The first piece is fine, the second parses to 5000, which is above 4094, and today the answer is again a bare null. Under the new lines the answer is OUT_OF_BOUNDS with the text "5000". For "10-5" both bounds lie within the limits, so the check that compares end with start is the one that fires, and the answer is REVERSED with "10-5".

I considered writing a separate checker beside the parser and leaving the parser alone. That would mean two copies of the rules, and the day one of them changes, a text could be refused by one and called fine by the other. So both public entry points go through one private parse method. It fills a list and returns either null for success or the first fault. fromString looks only at whether there is a fault, and findInvalidRange hands the fault on.

Throwing an exception that carries the reason is the other obvious route. fromString would then have to catch it and turn it back into null, since callers rely on null today; the portgroup settings mutation provider, for instance, assigns the result of the one-argument form straight into its validation result. The code here already signals bad input by return value, so I stay with that, and the single-piece method now returns a Problem or null and writes the bounds into the NumericRange it is given.

I keep the kinds few and tied to what a user would do about them: EMPTY, MALFORMED, OUT_OF_BOUNDS, REVERSED and OVERLAPPING. I return an enum constant and the piece rather than a finished sentence, because the wording and its translation probably belong to the user interface. The text is the piece after stripping, so it matches what was typed apart from surrounding blanks.

The first check in the single-piece parser combines two different faults in one condition, the empty piece and the extra dash. I split it so that "1, ,2" gives EMPTY and "1-2-3" gives MALFORMED. The order is the same as before, and both still lead to null from fromString.

The special case for a single empty element compares strings with ==, which tests identity and not content. It does not affect the outcome today, because an empty piece that slips past it is refused by the single-piece parser anyway. For reporting a reason I do not want anything to hang on identity, so I drop that check and let the ordinary path answer EMPTY. A null text never reaches the split; parse answers EMPTY for it with a null text.

One oddity I leave as it is. A text such as "," splits into no pieces at all, because trailing empty strings are dropped by split, so the loop never runs and fromString returns an empty array, not null. The new query therefore reports no fault for it. Calling it EMPTY would be tempting, but then the two methods would disagree, or fromString would have to start refusing something it accepts now.

Numbers at the edges need a word. "-5" splits into an empty first bound, which fails to parse, so it is MALFORMED and not OUT_OF_BOUNDS. The same holds for a number too large for an int, since Integer.parseInt rejects it before any comparison with max. A piece with both faults, such as "5000-1", is reported as OUT_OF_BOUNDS because the start is compared with the limits first.

The overlap check has to say more than yes or no, so it becomes a search for an index. I turn the loops around so that the outer one walks the later range and the inner one the ranges before it. The first hit is then the earliest piece that collides with something already entered, which is the one a reader going from left to right would notice. Every pair is still compared, so the verdict does not depend on order. All pieces have been parsed by then, so positions in the list and in the array of pieces match.

The one-argument form of fromString uses 0 and 4094 as literals. A caller of that form needs a query with exactly the same limits, so I give the query a one-argument form too and put both numbers into constants that the two share. Otherwise each caller would have to repeat 0 and 4094 and keep them in step. The header comment also has to change, since it names the single-piece parser and describes null as the only signal.

Tests should pin one input per kind, checking both the problem and the text: null, " ", "1, ,2", "1-2-3", "-5", "4095", "10-5" and "1-3, 3-5". "7, 1-3, 2" should name "2", and "1-5, 3, x" should name "x", because faults within a piece are found before overlaps. The most valuable test runs a table of texts, including "0-4094" and ",", through both methods and asserts that fromString returns null exactly when the query returns something.

@@ -1,7 +1,8 @@
 /*
  * Converts between arrays of numeric ranges and their text form, such as "1-3, 5-10". fromString
- * splits the text into pieces and parses each with singleRangeFromString against inclusive bounds.
+ * splits the text into pieces and parses each with readSingleRange against inclusive bounds.
  * It then rejects the whole input if any two ranges overlap, so a null result means invalid input.
+ * findInvalidRange applies the same rules and tells which piece is invalid and why.
  * asString writes the reverse form and collapses single-value ranges to one number.
  */
 package com.vmware.vsphere.client.h5.network;
@@ -18,6 +19,38 @@
    private static final String RANGE_DELIMITER = ", ";
    private static final String FROM_STRING_RANGE_DELIMITER = "[,\\n\\r]+";
    private static final String RANGE_DIVIDER = "-";
+   private static final int DEFAULT_MIN = 0;
+   private static final int DEFAULT_MAX = 4094;
+
+   /**
+    * The reasons for which a piece of the text form is rejected.
+    */
+   public enum Problem {
+      // There is no text at all, or the piece is blank.
+      EMPTY,
+      // The piece is not a number or two numbers divided by a dash.
+      MALFORMED,
+      // A bound is below the minimum or above the maximum.
+      OUT_OF_BOUNDS,
+      // The second bound is smaller than the first, such as 2-1.
+      REVERSED,
+      // The range shares at least one number with an earlier range.
+      OVERLAPPING
+   }
+
+   /**
+    * A piece that makes the text form invalid, and what is wrong with it.
+    */
+   public static class InvalidRange {
+      public final Problem problem;
+      // The piece without surrounding blanks, or null if there was no text at all.
+      public final String text;
+
+      private InvalidRange(Problem problem, String text) {
+         this.problem = problem;
+         this.text = text;
+      }
+   }
    
    public static String asString(NumericRange[] ranges) {
       if (ranges == null) {
@@ -44,62 +77,85 @@
     * sample range input: 1-3, 5-10 
     */
    public static NumericRange[] fromString(String ranges, int min, int max) {
+      List<NumericRange> numericRanges = new ArrayList<NumericRange>();
+      return parse(ranges, min, max, numericRanges) == null ?
+            numericRanges.toArray(new NumericRange[numericRanges.size()]) : null;
+   }
+
+   /**
+    * Returns the first fault for which fromString rejects the same input, or null if it is valid.
+    */
+   public static InvalidRange findInvalidRange(String ranges, int min, int max) {
+      return parse(ranges, min, max, new ArrayList<NumericRange>());
+   }
+
+   // Adds the parsed ranges to numericRanges and returns null, or returns the first fault.
+   private static InvalidRange parse(String ranges, int min, int max,
+         List<NumericRange> numericRanges) {
       if (ranges == null) {
-         return null;
-      }
-      List<NumericRange> numericRanges = new ArrayList<NumericRange>();
+         return new InvalidRange(Problem.EMPTY, null);
+      }
 
       // Splits on any run of commas and line breaks and strips each piece, so "1-3,\n 5" gives
       // "1-3" and "5".
       String[] rangeArray =
             ranges == null ? null : StringUtils.stripAll(ranges
                   .split(FROM_STRING_RANGE_DELIMITER));
-      if (rangeArray.length == 1 && rangeArray[0] == "") {
-         return null;
-      }
       for (String range : rangeArray) {
-         NumericRange numericRange = singleRangeFromString(range, min, max);
+         NumericRange numericRange = new NumericRange();
+         Problem problem = readSingleRange(range, min, max, numericRange);
          // One bad piece invalidates the whole input.
-         if (numericRange == null) {
-            return null;
+         if (problem != null) {
+            return new InvalidRange(problem, range);
          }
          numericRanges.add(numericRange);
       }
-      return validateNoOverlapping(numericRanges).booleanValue() ?
-            numericRanges.toArray(new NumericRange[numericRanges.size()]) : null;
+      int overlapping = indexOfOverlapping(numericRanges);
+      return overlapping < 0 ?
+            null : new InvalidRange(Problem.OVERLAPPING, rangeArray[overlapping]);
    }
    
    /**
     * Uses 0 to 4094 as the inclusive bounds.
     */
    public static NumericRange[] fromString(String ranges) {
-      return NumericRangeUtil.fromString(ranges, 0, 4094);
-   }
-   
-   private static NumericRange singleRangeFromString(String range, int min, int max) {
-      // Rejects empty pieces and pieces with two or more dashes, such as "1-2-3".
-      if (StringUtils.isEmpty(range) || StringUtils.countMatches(range, RANGE_DIVIDER) > 1) {
-         return null;
+      return NumericRangeUtil.fromString(ranges, DEFAULT_MIN, DEFAULT_MAX);
+   }
+
+   /**
+    * Uses 0 to 4094 as the inclusive bounds.
+    */
+   public static InvalidRange findInvalidRange(String ranges) {
+      return NumericRangeUtil.findInvalidRange(ranges, DEFAULT_MIN, DEFAULT_MAX);
+   }
+   
+   // Writes the bounds into numericRange and returns null, or returns what is wrong with the piece.
+   private static Problem readSingleRange(String range, int min, int max,
+         NumericRange numericRange) {
+      if (StringUtils.isEmpty(range)) {
+         return Problem.EMPTY;
+      }
+      // Rejects pieces with two or more dashes, such as "1-2-3".
+      if (StringUtils.countMatches(range, RANGE_DIVIDER) > 1) {
+         return Problem.MALFORMED;
       }
       String[] boundaryArray =
             range == null ? null : StringUtils.stripAll(range.split(RANGE_DIVIDER));
 
       // A lone "-" splits into no elements and is rejected here.
       if (boundaryArray.length == 0 || boundaryArray.length > 2) {
-         return null;
-      }
-
-      NumericRange numericRange = new NumericRange();
+         return Problem.MALFORMED;
+      }
 
       // A negative number such as "-5" splits into an empty first bound, which fails parsing and
-      // returns null.
+      // counts as malformed.
       try {
          numericRange.start = Integer.parseInt(boundaryArray[0]);
       } catch (NumberFormatException ex) {
-         return null;
+         return Problem.MALFORMED;
       }
       if (numericRange.start < min || numericRange.start > max) {
-         return null;
+         return Problem.OUT_OF_BOUNDS;
       }
 
       // 3 possible values now: 1, 1-2, 2-1
@@ -108,41 +164,38 @@
          try {
             numericRange.end = Integer.parseInt(boundaryArray[1]);
          } catch (NumberFormatException ex) {
-            return null;
+            return Problem.MALFORMED;
          }
 
          if (numericRange.end < min || numericRange.end > max) {
 
-            return null;
+            return Problem.OUT_OF_BOUNDS;
          }
 
          // 2-1 is wrong, 1-2 is correct
          if (numericRange.end < numericRange.start) {
-            return null;
+            return Problem.REVERSED;
          }
       } else {
          // in case of single number for example 2 will be from 2 to 2.
          numericRange.end = numericRange.start;
       }
-      return numericRange;
-   }
-   
-   private static Boolean validateNoOverlapping(List<NumericRange> ranges) {
-      if (ranges == null) {
-         return false;
-      }
-      
-      for (int i = 0; i < ranges.size() - 1; i++) {
-         for (int j = i + 1; j < ranges.size(); j++) {
+      return null;
+   }
+   
+   // Returns the index of the first range that overlaps an earlier one, or -1 if there is none.
+   private static int indexOfOverlapping(List<NumericRange> ranges) {
+      for (int j = 1; j < ranges.size(); j++) {
+         for (int i = 0; i < j; i++) {
             // Closed intervals overlap when each starts no later than the other ends, so ranges
             // that merely touch, like 1-3 and 3-5, count as overlapping. Every pair is compared,
-            // so input order does not matter.
+            // so input order only decides which range is reported.
             if (ranges.get(i).start <= ranges.get(j).end && ranges.get(j).start <= ranges.get(i).end) {
-               return false;
+               return j;
             }
          }
       }
-      return true;
+      return -1;
    }
 
 }
